Once an aggregation request has started, the caller has no way to stop it. If the page that asked for an ad goes away, waiting groups still start on schedule and running platform requests keep going. The timeout still fires, and the listener can still get a success or a "time_out" failure long after nobody wants it. We need a public way to abandon the current request. It should stop all remaining work and mark the unreported spaces as cancelled. After that the listener should get no further callback. A later loadAd on the same instance must still work normally.

Today a request can end in only three ways. A decisive success calls onAdLoaded followed by cancelAllWithMessage. finishRequest runs once completedCount reaches taskCount. Or TimeOutTask fires. Each of these is driven from inside, by group results or by the Handler. The caller only has loadAd, so it has no hook to end the request early. A host screen that is torn down while groups are still waiting cannot stop anything. Tasks posted with postDelayed run on time, the timeout stays queued for strategy.getTimeOut() milliseconds, and the listener it passed in stays referenced and will be called.

Take mode 2 with positions 1 and 2, start times 0 and 2000, and a timeout of 5000. Suppose the caller loses interest at 500 ms. With the current lines, the task for position 2 still runs at 2000 and sends its platform requests. If neither group succeeds, TimeOutTask fires at 5000 and calls onSpaceFailed with 11040009 and "time_out", which reaches a listener whose screen is already gone. With a public cancel() called at 500, the waiting task for position 2 is unscheduled. Both positions, still in pendingSpaces, get the existing cancel mark: event 3, code 11040010. The group requester of position 1 is cancelled, the timeout is removed, and the listener is cleared without any callback.

Most of what cancel needs already exists. cancelAllWithMessage calls clearTasks(false, message), which unschedules every task in waitingTasks. Because the message is non-empty, clearTasks also sends cancel marks for every space still in pendingSpaces, but only while listener is non-null. Then cancelAllWithMessage cancels the ad requesters held in requesters, removes timeOutTask, and sets listener to null. Calling it first while the listener is still set gives exactly the marks we want. Any onRequestEnd that arrives afterwards falls into the existing null-listener branch, which only runs cancelAllAndCount. No new event number or error code is needed, so nothing a server reads changes.

cancelAllWithMessage does not touch groups that have already started. Their PlGroupRequester lives in PlTask.requester, and only cancelRunningTasks reaches it, today from TimeOutTask alone. So cancel calls cancelRunningTasks after clearing the listener. Then, if a group requester reports synchronously while being cancelled, the report lands in the unwinding branch and is not delivered. The comment on cancelRunningTasks says it is called only by TimeOutTask, which stops being true, so that comment changes too.

Cancelling a group requester that has already finished is not new behaviour. In modes 2 and 3, TimeOutTask already calls finishRequest, which may deliver through onAdLoaded, and then calls cancelRunningTasks over every task still listed. In mode 3 that list includes the winner's group. So running it after a delivered success is probably harmless. It is also useful: after a mode 1 success, other groups stay in runningTasks and keep working, and cancel is the only way to stop them.

There is one gap in the Handler bookkeeping. runNextTaskIfIdle takes the earliest task out of waitingTasks and posts it with postAtFrontOfQueue. Until that task's run moves it into runningTasks, it is in neither collection. clearTasks iterates only waitingTasks, so it would miss this task. For that reason cancel also calls mainHandler.removeCallbacksAndMessages(null). resetState already relies on that same call to drop everything this instance posted, so nothing outside this instance is affected.

There is still a race with the task itself. PlTask.run wraps its body in synchronized (owner), and cancel is synchronized on the same instance. If cancel runs on another thread while the main thread has already taken the task from the queue and is blocked on the monitor, the task gets the lock after cancel and would start its group. So a flag is needed. A boolean cancelled is set by cancel, and PlTask.run returns at the top of its synchronized block when the flag is set. TimeOutTask.run takes no lock before it reads its fields, so it needs the same check, and the field is volatile so that thread sees the write. Without that check, a timeout dequeued just before cancel would call onSpaceFailed. The listener would already be null, but reportFailure would still send a spurious event 2 failure mark.

The strategy fetch is the other window. loadAd starts requester.fetch with a StrategyCallback, and that callback later calls checkStrategy, reportStrategyResult and dispatchTasks. I have no handle on the fetcher, so a cancel during the fetch is honoured in dispatchTasks: if cancelled is set, it logs and returns before building any PlTask. Otherwise a cancel at 100 ms followed by a strategy arriving at 300 ms would post tasks and a timeout for a request nobody wants. A strategy with no supported platform would reach onSpaceFailed with 11040007 and send its failure mark. With the guard, nothing is scheduled. The 201 mark from reportStrategyResult is still sent, which is accurate because the strategy really did arrive. The callback's failure path probably only reports and has no listener left to reach.

I considered a different design where cancel reports through listener.onAdLoadFailed with a dedicated code. It would mean inventing an error code that callers and analytics might start to depend on. A caller that cancels already knows the outcome, and a callback into a torn-down screen is exactly what this change is meant to prevent. So cancel stays silent toward the listener, and the javadoc says so.

Reuse matters too. RequestLauncher creates a fresh instance per load, but the tests and any other holder may call loadAd again on the same object. resetState runs at the start of every loadAd and already clears collections, counters and Handler callbacks, so clearing cancelled there makes a later load behave normally. Calling cancel before any loadAd is also safe. pendingSpaces, requesters and runningTasks are empty, the listener is null, and clearTasks therefore never reaches reqInfo. The flag set by such an early cancel is reset by the next loadAd. A second cancel returns at once because of the flag.

If cancel comes after the request has ended, for example after onSpaceFailed, the listener is already null. No marks are sent and no callback happens. Only leftover requesters and running groups are stopped, which is all that remains to do.

Two comments need mending. The class header lists the ways a request ends, so it gains the caller's cancel. The clearTasks comment says cancel marks go out after a success but not after onSpaceFailed, and a cancel before the request ended now belongs with the success case. The TimeOutTask javadoc says cancelAllWithMessage and resetState remove it before it fires, which stays true because cancel goes through cancelAllWithMessage.

A test should load with a strategy whose second group starts well after the first and call cancel before that start time. It should then check that the listener never fires, that the second group never requests, and that the timeout does not fire. A second test should call cancel before the strategy callback arrives and check that dispatchTasks posts nothing. A third should call loadAd again after a cancel and check that the new request completes normally.

@@ -5,8 +5,9 @@
  * main-thread Handler after its group's latest start time. Each PlTask builds a serial or parallel
  * group requester that reports back through onRequestEnd, which applies the strategy's finishSign
  * rule: the first success wins (1), the lowest position wins (2), or the highest price wins (3). A
- * request ends on a decisive success, when every dispatched task has reported, or when TimeOutTask
- * fires; each ending clears the listener, so later callbacks only unwind the remaining work.
+ * request ends on a decisive success, when every dispatched task has reported, when TimeOutTask
+ * fires, or when the caller calls cancel(); each ending clears the listener, so later callbacks
+ * only unwind the remaining work. A cancelled request reports nothing further to its listener.
  */
 package com.ak.torch.distribution;
 
@@ -123,6 +124,12 @@
     private StringBuilder requestIds;
 
     private TimeOutTask timeOutTask;
+    /**
+     * Set by cancel() and cleared by resetState. While set, dispatchTasks schedules nothing, and
+     * PlTask and TimeOutTask return without acting. Volatile because TimeOutTask reads it outside
+     * the owner's monitor.
+     */
+    private volatile boolean cancelled;
     /**
      * Number of tasks dispatchTasks scheduled. checkAllFinished ends the request once
      * completedCount reaches this value.
@@ -288,9 +295,17 @@
 
         taskCount = 0;
         completedCount = 0;
+        // A new loadAd on a cancelled instance starts a normal request again.
+        cancelled = false;
     }
 
     final synchronized void dispatchTasks() {
+        // The strategy fetch cannot be stopped, so a cancel that arrives while it is in flight is
+        // honoured here: nothing is scheduled and no failure is reported.
+        if (cancelled) {
+            AkLogUtils.debug("DistributionStrategy ：请求已被取消，不再分配广告任务");
+            return;
+        }
         ArrayList<Strategy.PlSpace> plSpaceList = null;
         // A null strategy, a null or empty space list, and a list with no integrated platform all
         // lead to failure code 11040007 below.
@@ -406,9 +421,34 @@
         return filterPlSpaceList;
     }
 
+    /**
+     * Abandons the current request, for example when the screen that asked for the ad goes away.
+     * Waiting groups are unscheduled, groups that have started are cancelled, loaded but
+     * undelivered ads are cancelled and the timeout is removed. If the request had not ended yet,
+     * spaces that have not reported are marked as cancelled (event 3, code 11040010). The listener
+     * receives no further callback, neither success nor failure. Calling it again, or before
+     * loadAd, does no harm; a later loadAd starts a fresh request.
+     */
+    public final synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        AkLogUtils.debug("DistributionStrategy ：  调用方取消请求");
+        // Sends the cancel marks while the listener is still set, then clears it, so any
+        // onRequestEnd from here on only unwinds through cancelAllAndCount.
+        cancelAllWithMessage("调用方取消请求，取消后续AD请求");
+        // cancelAllWithMessage leaves started group requesters alone. They are stopped here,
+        // after the listener is cleared, so their callbacks cannot deliver anything.
+        cancelRunningTasks();
+        // A task promoted by runNextTaskIfIdle is in neither waitingTasks nor runningTasks until
+        // it runs, so clearTasks misses it; this drops everything still posted by this instance.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private synchronized void cancelRunningTasks() {
-        // Called only by TimeOutTask. It cancels the group requesters of tasks that have started
-        // and are still listed as running.
+        // Called by TimeOutTask and by cancel. It cancels the group requesters of tasks that have
+        // started and are still listed as running.
         for (int i = 0; i < runningTasks.size(); i++) {
             if (runningTasks.get(i).requester != null) {
                 runningTasks.get(i).requester.cancel();
@@ -696,7 +736,8 @@
                 AkLogUtils.debug("DistributionStrategy ：" +
                         " pl_id: " + plSpace.plId + "  plSpaceId " + plSpace.plSpaceId + " cancel");
                 // Cancel marks (event 3, code 11040010) are sent only while the listener is still
-                // set, which is the case after a success but not after onSpaceFailed.
+                // set, which is the case after a success or a cancel() before the request ended,
+                // but not after onSpaceFailed.
                 if (markPointService != null && listener != null) {
                     markPointService.createMark(reqInfo.getTorchAdSpaceInfo().getTorchAdSpaceId(),
                                     plSpace.plSpaceId,
@@ -738,6 +779,11 @@
 
         @Override
         public final void run() {
+            // A cancel that lands just before this runs has already settled the request; acting
+            // now would send a stray failure mark.
+            if (owner.cancelled) {
+                return;
+            }
             // Delivers the best ad loaded so far in priority or price mode. Otherwise reports the
             // best space seen so far, which may be null. Then cancels the group requesters that
             // are still running.
@@ -869,6 +915,13 @@
             // Locks the owner, the same monitor its synchronized methods use, while moving this
             // task from waiting to running.
             synchronized (owner) {
+                // A task already taken off the queue can still get here after cancel(); it must
+                // not start its group.
+                if (owner.cancelled) {
+                    AkLogUtils.debug("DistributionStrategy ：" +
+                            " task " + position + " cancelled before running ");
+                    return;
+                }
                 AkLogUtils.debug("DistributionStrategy ：" +
                         " task " + position + " start running ");
                 owner.waitingTasks.remove(this);
